The environment popup gives no sign of what the user has picked. Tapping one of the two failure items or one of the four status icons sends its code to the server, but nothing on screen changes, so the user cannot tell which choice is active. The screen that opened the popup also never learns what was chosen when the user presses confirm. The popup should mark the current failure choice and the current status choice, one of each at a time. On confirm, it should hand the last choices back to the host. Every tap must still report to the server immediately, as it does today.

At the moment, `initData` wires seven click listeners. The two items behind `androidx.core.R.id.item1` and `item2` call `ApiClient.reportFailure` with 1 or 2. The icons `iv_close`, `iv_switch1`, `iv_switch2` and `iv_toggle` call `ApiClient.reportStatus` with 1 to 4. `btn_confirm` only calls `dismiss()`. None of the reporting listeners touches the view that was tapped, and the popup keeps no state at all. Once a code is sent it is forgotten.

This causes two gaps. The first is for the user. The popup stays open after every report, which suggests they are meant to look at several options and settle on one. Yet the panel looks the same before and after a tap, and the only feedback is whatever the server does. The second is for the host. The class exposes nothing beyond the constructor and the inherited popup methods, so the activity that shows it cannot find out which failure or status was last chosen when the user confirms.

I want the popup to track two independent groups. One group is the two failure items. The other is the four status icons. Within each group, exactly one view at most is marked, and the popup remembers the code that goes with it. Platform view selection is the natural way to mark it. `View.setSelected` needs no new library and no layout changes in this class. It lets the drawables choose how a selected item looks. Whether the current drawables react to the selected state still has to be checked in the layout resources. If they do not, the state is still tracked correctly, and only a selector drawable is missing.

To keep the server side unchanged, every listener keeps its `ApiClient` call as the first statement, with the same code as now. After it, the listener calls a small helper, `selectFailure(v, code)` or `selectStatus(v, code)`. The helper clears `setSelected` on the previously selected view of that group, marks the new one, and stores the code in `selectedFailure` or `selectedStatus`. I considered folding each listener into a generic binder that takes a view id and a code. That would shorten `initData`, but it would rework every listener for no benefit to this feature. Keeping the existing lambdas and adding one line to each is easier to review, and it keeps reporting and selection in the same visible order.

For the host, I add a small nested listener interface with a single confirm callback that receives the failure code and the status code. `btn_confirm` calls it, if one is set, before `dismiss()`. I report only on confirm, not on every tap. The server already hears about every tap, and the host more likely cares about the final choice. A per-tap callback would duplicate what `ApiClient` already receives. Outside taps and the back key still dismiss the popup through the settings in `initPopupAttr` without calling the listener. Only an explicit confirm counts as accepting the choice, which matches the current rule that only `btn_confirm` closes the panel on purpose. Two getters let the host read the stored codes at any time, for example after a dismiss that did not go through confirm.

The value 0 stands for "nothing chosen yet" in either group. That is safe because the real codes are 1 and 2 for failures and 1 to 4 for statuses. No real choice can collide with 0, and the int fields start at 0 without any extra initialisation. I document this on the interface so the host does not treat 0 as a code.

Several edge cases follow from the helpers. Tapping the same view twice reports the code twice, exactly as today. The view is briefly deselected and then selected again, and stays selected. Choosing a status never touches the failure selection, and the reverse also holds, because each group has its own view field. Selection lives on the popup instance, so if the host reuses the same instance, reopening it shows the previous choices. That seems right for a settings-like panel. A host that wants a fresh state can create a new instance, as it presumably does now. I leave the odd `androidx.core.R` ids alone. That question is separate from this feature, and the existing comment already flags it.

Here is an example. Suppose the user taps `iv_switch1` and then `iv_toggle`, then presses confirm. Today this sends `reportStatus(2)` and `reportStatus(4)`, the panel shows no change, and the popup closes with the host knowing nothing. With the helpers, the same taps send the same two reports. `iv_switch1` becomes selected, then is cleared when `iv_toggle` becomes selected, and `selectedStatus` ends at 4. On confirm, the listener receives 0 and 4, since no failure item was touched, and then the popup dismisses.

In a second example, the user taps `item2` and then closes with the back key. Both versions send `reportFailure(2)`. The new version also leaves `item2` selected and `getSelectedFailure()` returning 2. The confirm callback does not run, because the back key bypasses `btn_confirm`.

Beyond `initData`, a few other parts of the class need work. It needs an import for `android.view.View`. It needs the interface and the five fields declared near the top of the class, and the setter and getters at the end. The header comment says the buttons each send a fixed code and that only the confirm button closes the popup, so it needs a sentence about selection and the confirm callback. The two inline comments in `initData` need updating so they mention the selection. Their statement that the popup stays open remains true.

A test should pin down several points. It should check that each tap still produces the same `ApiClient` call as before. It should check that, within a group, only the most recently tapped view reports `isSelected()`. It should check that the two groups do not interfere with each other. The confirm callback should receive 0 for an untouched group and the last code otherwise, and it should not run on an outside tap or the back key.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup whose buttons each send a fixed code to ApiClient. Two items call
  * reportFailure with 1 or 2, four icons call reportStatus with 1 to 4, and only the confirm button
- * closes it. The constructor inflates the layout, then sets window attributes, then wires
+ * closes it. Each tap also marks the tapped view as selected within its group (failures or
+ * statuses), and confirm hands the last chosen codes to the host's listener before closing.
+ * The constructor inflates the layout, then sets window attributes, then wires
  * listeners, because findViewById needs the content view in place. Show and dismiss slide the
  * panel in from, and back out to, the bottom edge over 300 ms.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.garlelio.gainer.rwapp.R;
@@ -23,6 +26,20 @@
 import animation.AnimationConfig2;
 
 public class EnvironmentPopup extends BasePopupWindow {
+    /**
+     * Told about the last chosen codes when the user presses confirm. The codes are the ones
+     * passed to reportFailure and reportStatus; 0 means nothing was chosen in that group.
+     */
+    public interface OnEnvironmentConfirmListener {
+        void onEnvironmentConfirmed(int failureCode, int statusCode);
+    }
+
+    private OnEnvironmentConfirmListener listener;
+    private View selectedFailureView;
+    private View selectedStatusView;
+    private int selectedFailure;
+    private int selectedStatus;
+
     public EnvironmentPopup(Activity context) {
         super(context);
         setContentView(createPopupById(R.layout.popup_environment));
@@ -31,35 +48,64 @@
     }
 
     private void initData() {
-        // Both item ids resolve through androidx.core.R, not the app's R class. A click only
-        // reports the code and leaves the popup open.
+        // Both item ids resolve through androidx.core.R, not the app's R class. A click reports
+        // the code and marks the item as the chosen failure, but leaves the popup open.
         findViewById(androidx.core.R.id.item1).setOnClickListener(v -> {
             ApiClient.reportFailure(1);
+            selectFailure(v, 1);
         });
         findViewById(androidx.core.R.id.item2).setOnClickListener(v -> {
             ApiClient.reportFailure(2);
+            selectFailure(v, 2);
         });
-        // The close icon only reports status 1. The popup stays open until btn_confirm, an outside
-        // tap or the back key.
+        // The close icon only reports status 1 and becomes the chosen status. The popup stays open
+        // until btn_confirm, an outside tap or the back key.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             ApiClient.reportStatus(1);
+            selectStatus(v, 1);
         });
 
         findViewById(R.id.iv_switch1).setOnClickListener(v -> {
             ApiClient.reportStatus(2);
+            selectStatus(v, 2);
         });
 
         findViewById(R.id.iv_switch2).setOnClickListener(v -> {
             ApiClient.reportStatus(3);
+            selectStatus(v, 3);
         });
 
         findViewById(R.id.iv_toggle).setOnClickListener(v -> {
             ApiClient.reportStatus(4);
+            selectStatus(v, 4);
         });
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onEnvironmentConfirmed(selectedFailure, selectedStatus);
+            }
             dismiss();
         });
+    }
+
+    // Each group keeps at most one selected view, so choosing another item or icon clears the
+    // previous highlight. The stored codes are the ones just sent to ApiClient.
+    private void selectFailure(View view, int code) {
+        if (selectedFailureView != null) {
+            selectedFailureView.setSelected(false);
+        }
+        selectedFailureView = view;
+        selectedFailureView.setSelected(true);
+        selectedFailure = code;
+    }
+
+    private void selectStatus(View view, int code) {
+        if (selectedStatusView != null) {
+            selectedStatusView.setSelected(false);
+        }
+        selectedStatusView = view;
+        selectedStatusView.setSelected(true);
+        selectedStatus = code;
     }
 
     private void initPopupAttr() {
@@ -98,4 +144,17 @@
                 .withConfig2(config)
                 .buildDismiss();
     }
+
+    // Only btn_confirm notifies the listener; outside taps and the back key just dismiss.
+    public void setOnEnvironmentConfirmListener(OnEnvironmentConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedFailure() {
+        return selectedFailure;
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
 }
